The text id handling on the FDA application wrapper is fragile. Reading the text id probably fails when its element is absent, even though setting the default value is exactly what removes that element. The default only counts when callers pass the one shared instance, and passing null throws. Reading the next text id gives an obscure failure when it is missing. Callers also have no safe way to take ids from the counter: they must read it, add to it and write it back themselves, with no overflow check.

The wanted behaviour:
- An absent text id reads as the default, 2000.
- Null, or any value equal to 2000, removes the element.
- A missing next text id is reported clearly.
- Callers can allocate one id or a contiguous block of ids from the counter, and the counter never runs past the unsigned 32-bit range.

The wrapper keeps two text-related values on the generated FDAApplication: the text id of the preface text and the next text id to hand out when text is added. Around them it has a private static defaultTextId of 2000, and a setter that is meant to drop the element from the XML when the default is stored. The pieces do not fit together.

First, setTextId compares pTextId == defaultTextId by reference. Only the static instance itself triggers removal. That instance is private, so no outside caller can ever pass it. A caller who builds new UnsignedInt(2000L) gets the value written into the XML, while the removal branch is effectively dead code. The setter also calls pTextId.toLong() before any check, so a null argument throws NullPointerException instead of meaning "no text id".

Second, getTextId wraps theApplication.getTextId() with no fallback, and the comment on it says so. The setter can store null, so the generated getter probably returns a Long. Passing a null Long to the UnsignedInt constructor probably ends in a NullPointerException. If the removal branch worked, any application whose preface id equals the default would fail to read it back. The read side needs to treat a missing element as the default value.

Third, getNextTextId has the same shape. A document without the element, or an object built by the no-argument constructor and never given a next text id, fails with a bare exception from the UnsignedInt constructor call. setNextTextId already treats the field as required and says so in its IllegalArgumentException. A missing value on the read side should say so just as plainly, with an IllegalStateException that names NextTextId.

Fourth, nothing in the wrapper uses the next text id for its stated purpose, which is handing out ids. Every caller that adds text has to read the counter, add one, write it back, and hope nothing wraps. That sequence belongs in the wrapper, because the wrapper owns the field and knows its range.

I will rework the default handling first. getTextId will read the stored value into a Long. When it is null, it returns defaultTextId; otherwise it wraps the value as before. Returning the shared instance is fine because the value type has no setter in use here. setTextId will remove the element when the argument is null or equals the default by value, and will store pTextId.toLong() otherwise. The value comparison lives in a small private static isDefaultTextId helper. It assigns toLong() to a long local before comparing, so the comparison is numeric whether toLong hands back a primitive or a boxed value. Comparing two boxed Longs with == would reintroduce the reference problem. I also considered calling equals on UnsignedInt, but I do not know that it is overridden, and a plain long comparison does not depend on that.

For the next text id, a private readNextTextId helper reads the generated getter into a Long. It throws IllegalStateException("NextTextId is not set on this application") when the value is missing, and otherwise returns the primitive. getNextTextId wraps that result, and the allocation code uses the same helper, so there is one place that decides what "absent" means.

Allocation gets two public methods. allocateTextIds(int pCount) rejects a count below one with an IllegalArgumentException, matching how setNextTextId rejects bad input. It then reads the first id, computes firstId + pCount as the new next id, checks that this does not exceed a new MAX_TEXT_ID of 0xFFFFFFFFL, stores it and returns the first id. allocateTextId() is simply the block form with a count of one. The stored value is the id after the block, so the bound applies to that value rather than to the last id handed out. Otherwise the wrapper could write a next text id that does not fit the unsigned type. The overflow path logs a severe message, as the null-reader path in unmarshal does, before throwing. Nothing is written in that case, so a failed allocation leaves the counter untouched.

I considered two alternatives. One is a single method that hands back the counter and leaves advancing it to the caller. That keeps the read-add-write dance outside the class, which is the thing I want to remove. The other is having setTextId bump the next text id whenever a larger preface id is stored. That changes the existing setter in a way callers would notice, and it mixes two fields that the current code keeps independent, so I leave the setters' relationship alone.

Here are worked examples. Under the present code, setTextId(new UnsignedInt(2000L)) stores 2000, because the reference comparison fails, so the element stays in the XML. Under the new code, the same call removes the element, and a later getTextId() returns a value of 2000 instead of probably throwing. setTextId(new UnsignedInt(2500L)) stores 2500 under both versions, and getTextId() returns 2500 under both. setTextId(null) throws NullPointerException today; afterwards it removes the element, and the getter reports 2000.

For allocation, take a stored next text id of 2001. allocateTextId() returns 2001 and leaves 2002 stored. A following allocateTextIds(3) returns 2002 and leaves 2005 stored, so the caller owns 2002, 2003 and 2004. With 0xFFFFFFFF stored, allocateTextId() computes 0x100000000, which is greater than MAX_TEXT_ID. It throws IllegalStateException and the stored value stays 0xFFFFFFFF. With 0xFFFFFFFE stored, it returns 0xFFFFFFFE and stores 0xFFFFFFFF, which is still representable. A count of 0 or a negative count throws IllegalArgumentException before the counter is read. pCount is an int and the stored id fits in 32 bits unsigned, so the long sum cannot overflow before the comparison.

A few behaviours change in ways callers could notice. getNextTextId on an application without the element now throws IllegalStateException with a clear message, where it probably threw NullPointerException before. setTextId(null) no longer throws. Storing any UnsignedInt equal to 2000 removes the element, so marshalled output omits the element for that value. The schema already treats the element as optional, since the old code could drop it, so this should not upset readers of saved specs. Readers that see no element presumably assume 2000 anyway, which is why the constant exists, but that still has to be checked against the consumers of these specs. FDACbImpl builds the wrapper from inRecord.getFDAApplication() through the castor-object constructor, which does not change.

An object made with the no-argument constructor still has no next text id. Allocation on it fails with the new IllegalStateException until setNextTextId is called. I am not inventing a starting value, because the correct seed depends on the spec and nothing in this class knows it. The javadoc on allocateTextId and allocateTextIds states both failure conditions. I also rewrite the comment on defaultTextId, which described only the old setter comparison, so it covers the value comparison and the read-side fallback. The two comments inside getTextId and setTextId that describe the old flaws go away with the code they described.

A test should pin down the following:
- setTextId with a fresh UnsignedInt(2000L) leaves getCastorObject() with a null text id.
- getTextId() on that object returns a value of 2000, and setTextId(null) behaves the same way.
- A non-default value round-trips unchanged.
- Starting from a stored next id of 10, allocateTextId() returns 10 and getNextTextId() then returns 11, and allocateTextIds(5) from 11 returns 11 and leaves 16 stored.
- allocateTextIds(0) throws IllegalArgumentException.
- With 0xFFFFFFFF stored, allocateTextId() throws IllegalStateException and getNextTextId() still returns 0xFFFFFFFF.
- On a default-constructed wrapper, both getNextTextId() and allocateTextId() throw IllegalStateException.

@@ -27,10 +27,16 @@
     // initialize the logger
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDAApplicationCbImpl.class.getName());
     /**
-     * Value the text id is compared against in setTextId; matching it drops the element from the
-     * XML.
+     * Text id assumed when the element is absent from the XML.  setTextId drops the element for
+     * any value equal to it, and getTextId reports it when the element is missing.
      */
     private static final UnsignedInt defaultTextId = new UnsignedInt(2000L);
+
+    /**
+     * Largest value an unsigned 32-bit text id can hold; allocation never moves the next text id
+     * past it.
+     */
+    private static final long MAX_TEXT_ID = 0xFFFFFFFFL;
 
     private FDAApplication theApplication;
 
@@ -206,9 +212,16 @@
     @Override
     public UnsignedInt getTextId()
     {
-        // Wraps the stored long directly; unlike the control getters there is no fallback when the
-        // value is absent.
-        return new UnsignedInt(theApplication.getTextId());
+        // The element is dropped from the XML when it holds the default, so an absent value
+        // reads back as the default rather than failing.
+        Long textId = theApplication.getTextId();
+
+        if (null == textId)
+        {
+            return defaultTextId;
+        }
+
+        return new UnsignedInt(textId);
     }
 
     /**
@@ -217,15 +230,16 @@
     @Override
     public void setTextId(UnsignedInt pTextId)
     {
-        // Calls toLong before any check, so a null argument throws NullPointerException.
-        theApplication.setTextId(pTextId.toLong());
-
-        // Reference comparison: only the defaultTextId instance itself triggers removal, not
-        // another UnsignedInt with the same value.
-        if (pTextId == defaultTextId)
+        // Both null and any value equal to the default remove the element from the XML; the
+        // comparison is by value so callers need not pass the defaultTextId instance itself.
+        if (null == pTextId || isDefaultTextId(pTextId))
         {
             theApplication.setTextId(null);
         }
+        else
+        {
+            theApplication.setTextId(pTextId.toLong());
+        }
     }
 
     /**
@@ -234,7 +248,7 @@
     @Override
     public UnsignedInt getNextTextId()
     {
-        return new UnsignedInt(theApplication.getNextTextId());
+        return new UnsignedInt(readNextTextId());
     }
 
     /**
@@ -256,6 +270,57 @@
     }
 
     /**
+     * Hands out the next TextId and advances the stored next TextId by one, so the returned id is
+     * not handed out again by this application.
+     *
+     * @return the id to use for the new text
+     * @throws IllegalStateException if the next TextId is absent or already at the top of the
+     *         unsigned 32-bit range
+     */
+    public UnsignedInt allocateTextId()
+    {
+        return allocateTextIds(1);
+    }
+
+    /**
+     * Hands out a contiguous block of TextIds and advances the stored next TextId past it.
+     *
+     * @param pCount number of ids to reserve; must be at least one
+     * @return the first id of the block
+     * @throws IllegalArgumentException if pCount is less than one
+     * @throws IllegalStateException if the next TextId is absent or the block would run past the
+     *         unsigned 32-bit range
+     */
+    public UnsignedInt allocateTextIds(int pCount)
+    {
+        if (pCount < 1)
+        {
+            throw new IllegalArgumentException("TextId count should be at least one");
+        }
+
+        long firstId = readNextTextId();
+        long newNextId = firstId + pCount;
+
+        // The stored value is the id after the block, so it has to stay representable as well.
+        if (newNextId > MAX_TEXT_ID)
+        {
+            sE1Logger.severe(25, "NextTextId would overflow during allocation", null, null, null);
+
+            throw new IllegalStateException("Allocating " + pCount + " TextIds from " + firstId
+                + " exceeds the largest TextId");
+        }
+
+        theApplication.setNextTextId(newNextId);
+
+        if (sE1Logger.isDebug() )
+        {
+            sE1Logger.debug(25, "Allocated TextIds starting at " + firstId, null, null, null);
+        }
+
+        return new UnsignedInt(firstId);
+    }
+
+    /**
      * Returns the processing option template name.
      */
     @Override
@@ -282,4 +347,30 @@
             theApplication.setProcessingOptionTemplate(null);
         }
     }
+
+    /**
+     * Reads the stored next TextId, reporting a clear error when the required element is absent.
+     */
+    private long readNextTextId()
+    {
+        Long nextTextId = theApplication.getNextTextId();
+
+        if (null == nextTextId)
+        {
+            throw new IllegalStateException("NextTextId is not set on this application");
+        }
+
+        return nextTextId.longValue();
+    }
+
+    /**
+     * Compares by value, so any UnsignedInt equal to the default counts, not only the
+     * defaultTextId instance.
+     */
+    private static boolean isDefaultTextId(UnsignedInt pTextId)
+    {
+        long value = pTextId.toLong();
+
+        return value == defaultTextId.toLong();
+    }
 }
